The sort popup can only show a selection the caller has already written into the beans' select flags. A screen cannot say "open with the option that has this id ticked", cannot ask which option is ticked now, and cannot clear the choice. If the list is replaced after such a choice, the tick is lost. When the ticked row sits below the visible part of the list, the popup opens without showing it. We want id-based preselection that survives a later setData, lookup and clearing of the current choice, and the ticked row scrolled into view on opening. Screens that never use this must behave exactly as they do now.

Today the popup keeps one piece of selection state: the `select` flag on each `SelectBean` in `list`. `SortAdapter.convert` colours and ticks a row only from that flag. The only code that writes the flags is the click listener in `onCreate`. It loops over `list`, sets the tapped index true and every other index false, rebinds with `setNewData`, reports id and content through `myClick`, and dismisses. So any selection shown when the popup opens has to come from the caller, who must build beans with the right flag before passing them to `setData`.

That leaves several gaps. A screen that knows the id of the current sort order or category, which is the natural thing to store, has to walk the list itself and flip flags. Several screens keep a reference to the popup and call `getData()` right after `setData`, probably for exactly this kind of bookkeeping. Nothing answers "which option is ticked" except another hand-written loop. Clearing the choice, for example when a filter is reset, means yet another loop plus a redraw, and the redraw is only possible through `setData` because `adapter` is package-private. Finally, `setData` simply swaps `list` for a new reference. If a screen refreshes its options, the new beans arrive unflagged unless the caller re-marks them.

The scrolling gap is separate. `onCreate` binds the list and nothing else ever positions the `recyclerView`. A popup with enough rows to scroll therefore opens at the top, even when the ticked row is further down.

I want the single-selection rule to live in one place and to be used by the tap, by id-based preselection, and by `setData`. The tap loop is already that rule. I'll move it into a private `markPosition(List<SelectBean>, int)` that sets `setSelect(i == position)` for every index. The listener then calls it instead of looping inline. The behaviour of a tap is unchanged: tapping index 2 of four beans still leaves only index 2 true. The listener keeps its `setNewData(list)` redraw, callback and `dismiss()` exactly as they are.

The public surface grows by a few methods. `setSelectedId(String)` remembers an id and marks the matching bean in the current list. `getSelectedPosition()` and `getSelectedBean()` report the first bean whose flag is true, or -1 and null when none is. `clearSelection()` forgets the id, clears every flag and redraws. Callers already work with ids, because `MyClick.onItemClick` hands them an id first, so keying preselection on ids fits how the screens already think about choices. A position-based setter would break as soon as the list order changed.

The remembered id lives in a new `selectedId` field, null by default. The crucial constraint is compatibility. Existing screens pass lists whose flags they set themselves, and they must get exactly what they get today. So `setData` only re-marks the new list when `selectedId` is non-null. A caller that never calls `setSelectedId` sees `setData` do what it does now: store the reference and rebind. I considered having every tap record its id and re-apply it in `setData`. That would silently override flags a caller deliberately put into a fresh list after the user had tapped once, which is a visible change for screens that never asked for it. Remembering only after an explicit `setSelectedId` keeps the feature opt-in.

Once a caller has opted in, the remembered id should follow the user. Otherwise a later `setData` would jump the tick back to the preselected option. So `markPosition` moves `selectedId` to the marked bean's id, but only when `selectedId` is already non-null. One edge case follows from that: if the tapped bean's id is null, the remembered id becomes null, and later `setData` calls go back to trusting the caller's flags. That seems the honest outcome, since there is no id left to remember.

Lookup goes through `indexOfId`, which compares with `TextUtils.equals` because ids are strings that may be null. It returns -1 for a null list or a null id. The null-id rule matters. Without it, `setSelectedId(null)` would match the first bean whose id happens to be null. With it, `setSelectedId(null)` just forgets the remembered id and leaves the flags alone. When the id is not found in the current list, I deliberately leave the flags untouched but still keep the id. This covers the common order where a screen calls `setSelectedId` before `setData`, while `list` is still the empty default `ArrayList`. Nothing matches yet, and the next `setData` applies the id. Clearing all ticks just because an id is missing would lose a valid caller-set flag for no reason.

Redrawing follows the existing `setData` pattern: `adapter.setNewData(list)` only when `adapter` is non-null. Before `onCreate` the flags are still written into the beans, and `onCreate` binds them as it already does with "whatever list setData stored". So both new mutators work before or after creation, matching the header comment's promise for `setTitle` and `setData`. I'll extend that comment to describe the new pieces. I'll also update the `setData` javadoc, which currently says only that the list is kept by reference.

For scrolling I'll override `onShow()` from the popup base class, call `super.onShow()`, and then `recyclerView.scrollToPosition(getSelectedPosition())` when the position is non-negative. `onShow` runs after `onCreate`, so `recyclerView` should exist, but I keep a null check because it costs nothing. I'll use `scrollToPosition` rather than `smoothScrollToPosition`. The popup has already finished animating in, and an instant jump avoids a second motion. If nothing is ticked, the list stays where it is.

Here is a concrete case. Take four beans with ids "1" to "4", all flags false. A screen calls `setSelectedId("3")` and then shows the popup. Today there is no such method: the popup opens at the top with no row ticked. With the change, index 2 is flagged, `getSelectedPosition()` returns 2, `getSelectedBean().getId()` returns "3", and on show the list scrolls to position 2. Now suppose the screen refreshes and calls `setData` with four new beans with the same ids and all flags false. Today they would show no tick. Now index 2 of the new list is marked, because `selectedId` is "3". If the user then taps index 0, only index 0 is true, `selectedId` becomes "1", and `myClick` receives "1" and that bean's content as before.

A second case is the untouched path. A screen passes a list with index 1 pre-flagged and never calls `setSelectedId`. `selectedId` stays null, `setData` skips re-marking, and index 1 stays ticked. A tap at index 3 flags only index 3 and leaves `selectedId` null, so a later `setData` shows whatever flags that list carries, exactly as now. The only visible addition for such a screen is that the popup scrolls to index 1 when shown, which is the requested behaviour.

A test should cover these cases. It should check that `setSelectedId` before `setData` marks the matching bean once the list arrives. It should check that an unknown id changes no flags, that `setSelectedId(null)` and `clearSelection()` both stop re-marking on later `setData`, and that `clearSelection()` leaves every flag false. It should check that after an opted-in tap a fresh list is marked at the tapped id. Finally, it should check that a caller who never opts in keeps their own flags through `setData`.

@@ -5,6 +5,9 @@
  * once they exist. A tap clears every other selection flag, marks the tapped bean, redraws the
  * list, reports that bean's id and content through MyClick, and closes the popup. SortAdapter
  * colours and ticks rows only from each bean's select flag.
+ * A caller may also preselect an option by id with setSelectedId, before or after setData; the id
+ * is remembered and applied to every later list. getSelectedPosition and getSelectedBean report
+ * the ticked option, clearSelection drops it, and the popup scrolls to the ticked row when shown.
  */
 package com.telnebex.field_video.view.pop;
 
@@ -38,6 +41,11 @@
      */
     String title ;
     List<SelectBean> list = new ArrayList<>();
+    /**
+     * Id chosen through setSelectedId, or null when the caller leaves selection to the beans' own
+     * flags. While it is set, setData marks the matching bean in each new list and a tap moves it.
+     */
+    String selectedId;
 
     public SortPopup(@NonNull Context context ) {
         super(context);
@@ -70,15 +78,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Enforces a single selection: tapping position 2 of four beans leaves only index
-                // 2 true and the other three false.
-                for (int i = 0; i <list.size(); i++) {
-                    if (i==position){
-                        list.get(i).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                // Enforces a single selection and moves a remembered id to the tapped bean.
+                markPosition(list, position);
                 // Redraws rows so the accent colour and tick move to the tapped item.
                 SortPopup.this.adapter.setNewData(list);
                 // The listener receives the tapped bean's id and content, then the popup dismisses
@@ -95,11 +96,75 @@
     }
 
     /**
+     * Remembers id and ticks the bean carrying it. If no bean in the current list matches, the
+     * flags stay as they are and the id waits for the next setData. A null id only forgets the
+     * remembered one.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        int position = indexOfId(list, id);
+        if (position >= 0) {
+            markPosition(list, position);
+            if (adapter != null) {
+                adapter.setNewData(list);
+            }
+        }
+    }
+
+    /**
+     * Forgets any remembered id and unticks every bean.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Enforces a single selection: marking position 2 of four beans leaves only index 2 true and
+     * the other three false. A remembered id follows the marked bean.
+     */
+    private void markPosition(List<SelectBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == position);
+        }
+        if (selectedId != null && position >= 0 && position < beans.size()) {
+            selectedId = beans.get(position).getId();
+        }
+    }
+
+    private int indexOfId(List<SelectBean> beans, String id) {
+        if (beans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list by reference, so selection flags are written into those same beans;
-     * getData returns that same list.
+     * getData returns that same list. When an id was remembered through setSelectedId, the bean
+     * carrying it is ticked; otherwise the list's own flags are shown unchanged.
      */
     public void setData(List<SelectBean> list) {
         this.list = list;
+        if (selectedId != null) {
+            int position = indexOfId(list, selectedId);
+            if (position >= 0) {
+                markPosition(list, position);
+            }
+        }
         if (adapter!=null) {
             adapter.setNewData(list);
         }
@@ -107,6 +172,29 @@
 
     public List<SelectBean> getData(){
         return list;
+    }
+
+    /**
+     * Index of the first ticked bean, or -1 when none is ticked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first ticked bean, or null when none is ticked.
+     */
+    public SelectBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     public interface  MyClick{
@@ -139,6 +227,18 @@
         }
     }
 
+    /**
+     * Brings the ticked row into view, so a choice further down the list is visible on opening.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        int position = getSelectedPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return com.telnebex.field_video.R.layout.popup_sort;
